The confirm button on the customize screen posts whatever string is stored under the "imgid" preference. That string is only written when a channel is moved. So confirming without moving anything sends either null or a list left over from an earlier visit, and that can overwrite the user's real buttons on the server. Confirming before the user's own list has loaded has the same problem.

Confirm should send the user's current selection only when it actually differs from what was loaded for this visit. Otherwise it should just close the screen without sending anything.

Today the comma-joined id string reaches the server by one route. Each move writes it into the "imgid" preferences. In onRightClick the activity reads that preference and puts it into updateParams as "funbtnid[]". The only writers of the preference are the two click paths in onItemClick. The user-grid path writes from sortedChannels inside the delayed runnable. The other-grid path writes from userChannels straight after scheduling the move.

Nothing writes the preference when the screen opens. Preferences outlive the activity, so on a fresh visit "imgid" holds whatever the last visit with a move left behind. The existing comment in onRightClick already admits one case: when no move has ever been stored, the null is sent as funbtnid[].

Here is a concrete case. The server returns user buttons with ids 1, 2, 5 and 9, so userChannels loads in that order. An earlier visit left "1,2,7" in the preference. If the user looks at the grids and taps confirm without moving anything, today the request carries funbtnid[] = "1,2,7". The server is told to replace the user's set with one they never chose on this screen. The same happens if confirm is tapped before the searchMyFunBtn response arrives at all. userChannels is still the empty list from the field initialiser, but the stale or null preference is sent anyway.

The cause is that the preference is treated as the truth about the current selection, but it is only updated as a side effect of moves. What the screen lacks is a baseline for this visit: the id string of the user list exactly as the server returned it. Once that exists, confirm can make a clear decision. If the stored string equals the baseline, nothing changed and there is nothing to send. If it differs, the user moved something and the stored string is what they want.

I want the baseline captured in the searchMyFunBtn success handler. That is where userChannels is assigned from ChannelManage.getUserChannel() and sortedChannels is seeded. I will join the ids there into a new field and also write that same string into "imgid". Seeding the preference is what removes the stale value. From that moment the preference describes this visit only, and it keeps the same comma-joined format the server already receives, so nothing downstream has to read it differently. The baseline is taken before any move can happen. Both click paths dereference userAdapter, and that adapter is only created in the same handler. If the handler runs again on a repeated response, the list is rebuilt from scratch and the baseline is simply taken again.

The joining loop currently exists twice, once over sortedChannels and once over userChannels. Each copy is about a dozen lines of the same if/else that only differs in whether a comma follows. A third place now needs the same join, and onRightClick needs to compare against it. Copying that loop a third time would be the wrong move. I will pull it into one method that returns the joined string, with commas only between ids. A second method rebuilds idsBuffer in place and stores the result. A third writes a given string to the preference with commit. That is what both click paths do today, so each path shrinks to a single call.

It matters that idsBuffer is still rebuilt in place with setLength(0) and then appended to, rather than replaced. The buffer is handed to UserChannelAdapter at construction, and the adapter presumably reads it later. At load time I deliberately do not touch idsBuffer. Today the adapter receives it empty and only sees it filled after a move, and I do not want to change what the adapter observes. The load path therefore joins into a plain string and saves that directly.

The commit comment now lives on the saving method, because it still explains why the write is synchronous.

In onRightClick the order changes. The base handler still runs first. Then the stored string is read. If the baseline is null, the user list never loaded, so there is no trustworthy selection and sending would only push stale data. If the baseline equals the stored string, nothing changed. In both cases the activity finishes without building updateParams or posting. Otherwise the request is built and sent exactly as before, with the same deviceid, userid, funbtnid[] and sign, and the activity closes as it does today. The old comment about null being sent no longer holds once the preference is seeded on load, so I rewrite it to describe the early return. I also fix the first comment in the method, which says the stored string is always sent.

I considered comparing lists of ChannelItem instead of strings. But the string is exactly what would be posted, so comparing strings answers the real question: would this request change anything? It avoids depending on whether ChannelItem has a useful equals, and it is cheap.

I also considered joining userChannels at confirm time instead of trusting the preference. That is tempting, but the user-grid path writes the post-removal ids before the animation ends, while the source item only leaves the list in removeSelected at animation end. A confirm tap during the 300 ms animation would then see a list that still holds the removed channel. The preference already holds the intended final order for both paths, so it stays the source.

For the other-grid path the write reads userChannels right after userAdapter.addChannel. The adapter was constructed with that same list, so the new channel is probably already in it. That is unchanged behaviour and still needs checking against the adapter, but I am not altering it.

There are some edge cases. A user with no buttons loads an empty list, so the baseline is "", and confirming without moves sends nothing, where today it would send null or a stale string. Moving a channel out and back in appends it at the end, so the order changes, for example "1,2,9,5" against "1,2,5,9", and that is sent. This is right because the order is what the server stores. Moving back to an identical order is treated as no change. The join yields the same text as the old loops: "1,2,9" for ids 1, 2, 9, one id with no comma for a single channel, and "" for none.

Under the new lines the earlier example plays out like this. Loading ids 1, 2, 5, 9 stores "1,2,5,9" as both baseline and preference, replacing "1,2,7". Confirm without moving sees equal strings and just closes. Tapping the channel at index 2 stores "1,2,9", which differs from the baseline, so confirm posts funbtnid[] = "1,2,9". Tests should pin down three things. First, the joined form for zero, one and several ids. Second, that opening the screen overwrites a leftover "imgid" with the loaded order. Third, that confirm issues no updateMyFunBtn request when nothing moved or the list never loaded, and does issue one with the moved order after a move. The class header comment also needs to say when the preference is written and when confirm posts.

@@ -3,9 +3,10 @@
  * and which sit in the other grid. onCreate sends two signed POSTs that fill ChannelManage's
  * static default lists and build one adapter per grid. A tap in either grid copies the channel to
  * the other adapter, flies a bitmap snapshot of the cell across a full-screen overlay, and drops
- * the source item when the animation ends. After each move the user grid's ids are written
- * comma-joined to the "imgid" preferences, and the right button posts that string and closes the
- * screen.
+ * the source item when the animation ends. When the user list loads, and after each move, the user
+ * grid's ids are written comma-joined to the "imgid" preferences. The right button posts that
+ * string only when it differs from the order loaded for this visit, and closes the screen either
+ * way.
  */
 package com.belrero.cst;
 
@@ -89,6 +90,12 @@
      * "1,2,9" with no trailing comma.
      */
     private StringBuffer idsBuffer = new StringBuffer();
+    /**
+     * Comma-joined ids of the user list as the server returned it for this visit. Stays null until
+     * that response arrives, and onRightClick sends nothing while it is null or still matches the
+     * stored string.
+     */
+    private String loadedIds;
     private HttpParams otherParams;
     private HttpParams updateParams;
 
@@ -145,6 +152,11 @@
                             userChannels = (ArrayList<ChannelItem>) ChannelManage.getUserChannel();
                             sortedChannels.clear();
                             sortedChannels.addAll(userChannels);
+                            // The loaded order is the baseline that confirming compares against,
+                            // and it replaces any string an earlier visit left in "imgid".
+                            // idsBuffer is left untouched so the adapter sees it as before.
+                            loadedIds = joinIds(userChannels);
+                            saveIds(loadedIds);
                             // Passing idsBuffer lets the adapter see the same id string this
                             // activity rebuilds.
                             userAdapter = new UserChannelAdapter(getBaseContext(), userChannels, idsBuffer);
@@ -247,24 +259,7 @@
                                     sortedChannels.clear();
                                     sortedChannels.addAll(userChannels);
                                     sortedChannels.remove(i);
-                                    idsBuffer.setLength(0);
-
-                                    // Only the last id is appended without a trailing comma.
-                                    for (int index = 0; index < sortedChannels.size(); index++) {
-                                        if (index == sortedChannels.size() - 1) {
-                                            currentId = sortedChannels.get(index).getId() + "";
-                                            idsBuffer.append(currentId);
-                                        } else {
-                                            currentId = sortedChannels.get(index).getId() + "";
-                                            idsBuffer.append(currentId + ",");
-                                        }
-                                    }
-                                    SharedPreferences sharedPreferences = getSharedPreferences("imgid", MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                                    edit.putString("imgid", idsBuffer.toString());
-                                    // commit writes synchronously, so onRightClick reads the new
-                                    // string even right after a move.
-                                    edit.commit();
+                                    storeIds(sortedChannels);
 
 
                                 } catch (Exception localException) {
@@ -310,26 +305,47 @@
                 }
                 // Unlike the user-grid path, the ids are written right away, outside the delayed
                 // runnable, from userChannels as it stands at this point.
-                idsBuffer.setLength(0);
-
-                for (int index = 0; index < userChannels.size(); index++) {
-                    if (index == userChannels.size() - 1) {
-                        currentId = userChannels.get(index).getId() + "";
-                        idsBuffer.append(currentId);
-                    } else {
-                        currentId = userChannels.get(index).getId() + "";
-                        idsBuffer.append(currentId + ",");
-                    }
-                }
-                SharedPreferences sharedPreferences = getSharedPreferences("imgid", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("imgid", idsBuffer.toString());
-                edit.commit();
+                storeIds(userChannels);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the channels' ids with commas and no trailing comma, for example "1,2,9"; an empty
+     * list gives an empty string.
+     */
+    private String joinIds(ArrayList<ChannelItem> channels) {
+        StringBuilder ids = new StringBuilder();
+        for (int index = 0; index < channels.size(); index++) {
+            if (index > 0) {
+                ids.append(",");
+            }
+            ids.append(channels.get(index).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Rebuilds idsBuffer in place from the given channels, so the adapter sharing it sees the new
+     * string, and stores the result under "imgid".
+     */
+    private void storeIds(ArrayList<ChannelItem> channels) {
+        idsBuffer.setLength(0);
+        idsBuffer.append(joinIds(channels));
+        saveIds(idsBuffer.toString());
+    }
+
+    /**
+     * commit writes synchronously, so onRightClick reads the new string even right after a move.
+     */
+    private void saveIds(String ids) {
+        SharedPreferences sharedPreferences = getSharedPreferences("imgid", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("imgid", ids);
+        edit.commit();
     }
 
     /**
@@ -428,14 +444,19 @@
 
     @Override
     protected void onRightClick(View v) {
-        // The base handler runs first, then the stored id string is sent.
+        // The base handler runs first, then the stored id string is sent if it changed.
         super.onRightClick(v);
+        SharedPreferences sharedPreferences2 = getSharedPreferences("imgid", MODE_PRIVATE);
+        String string = sharedPreferences2.getString("imgid", null);
+        // Nothing is sent when the user list never loaded, since the stored string would not
+        // belong to this visit, or when it still matches the loaded order; the screen just closes.
+        if (loadedIds == null || loadedIds.equals(string)) {
+            finish();
+            return;
+        }
         updateParams = paramsBuilder.build();
         updateParams.put("deviceid", "65553fed-a260-11e6-b51d-00163e00196d");
         updateParams.put("userid", userId);
-        SharedPreferences sharedPreferences2 = getSharedPreferences("imgid", MODE_PRIVATE);
-        // Null when no move has ever stored "imgid", and that null is then sent as funbtnid[].
-        String string = sharedPreferences2.getString("imgid", null);
         updateParams.put("funbtnid[]", string);
         OkGo
                 .post(ApiClient.GetStaticMethodURLByFunCode("home/updateMyFunBtn"))
